The option box tests only show what happens when a box is cleared: auto-close stops, the popup stays open after a pick, focus no longer opens it, the field is disabled, picks are ignored. Nothing checks that checking a box again restores the old behaviour. A box that turns an option off but cannot turn it back on would pass every test. Each of the five boxes (Auto-close, Close on select, Open on focus, Enabled, Editable) should have a case that clears it, checks it again, and shows the original behaviour returns.

Each test in this class starts the program in English with `Gui.start("English")`, clicks one option box once, and checks the effect of clearing it. The Auto-close test checks that the popup closes once the pointer has left, then clears the box and shows that the same pointer moves leave it open. The Close on select test clears its box and shows the popup survives a pick of February 11. The Open on focus test shows that a click at x 5 opens the popup, clears the box, and shows that the same click no longer does. The Enabled test shows the field becomes disabled and the popup closes. The Editable test shows a pick leaves the field at 02/10/2027.

So every box is only ever clicked once. That tests the checked-to-cleared direction and nothing else. The other direction is the one a user relies on after experimenting with the window: clear a box, look, then check it again and expect the component to behave as it did at start. If the listener behind a box only ever switched an option off, or the component cached a flag on the first change and ignored the next one, this class would not notice.

The gap is the same for each of the five boxes, so I want one new case per box. Each sits directly after the existing test for that box, so the pair reads as "cleared does this, cleared and checked again does the old thing". Each new case clicks the box twice with `Gui.click(Gui.box(edit, ...))` and then repeats the positive half of the matching existing test.

I considered extending the existing tests instead, for example appending a second click on the Auto-close box to the end of the first test. That would make already long tests longer. A failure would also be harder to place, since the test would stop at the first broken step with earlier state still in play. Separate tests start from a fresh `Gui.start`, and `closeAll` runs after each, so the popup and focus state are clean every time. I also considered one parameterised test over the box labels. The five behaviours are checked in different ways, though: pointer moves, a pick, a click position, `isEnabled`, the field text. A shared body would need a switch that hides more than it saves.

For Auto-close, the new case clicks the box twice, opens the popup by clicking the DateEdit at (78, 10), and moves the pointer into the popup's middle. It then sleeps for POLLS and moves 40 pixels above the DateEdit, as the first test does. Then it waits for `Gui.popup()` to become null. With the present lines nothing runs this path after a second click. With the new case, a box that failed to turn auto-close back on would leave the popup open, and `Gui.waitFor("auto-close", ...)` would fail.

For Close on select, the new case clicks the box twice. It then opens February 2027 at the 10th through `Gui.openAt` and clicks row 1, column 4, which the existing comment identifies as February 11. It asserts that the text is "02/11/2027" and waits for the popup to close. The existing off case sleeps and then asserts the popup is still there, because it proves something did not happen. The on case proves something did happen, so `Gui.waitFor` is the right tool and no sleep is needed.

Open on focus is the subtle one. In the existing test, clicking the box takes focus from the field, and that is why the popup closes. In the new case, the two clicks on the box happen before any popup exists, so nothing has to close. Afterwards the focus sits on the box, and a click on the field at (5, 10) moves it back to the field. With the option on again, that focus gain should open the popup, so I wait for "open on focus" as the first test does. I deliberately use x 5 rather than x 67. The existing test shows a click right of the text opens the popup even with the option off, so x 67 would prove nothing here.

For Enabled, clicking twice should leave the field enabled. I assert that with `assertTrue(Gui.field(edit).isEnabled())`, the mirror of the existing `assertFalse`. I then click at (78, 10) and wait for the popup, which shows the component is usable again and not just flagged as enabled. This needs a new static import of `assertTrue` next to the other `org.junit.Assert` imports. Nothing else in the file uses it yet.

For Editable, the new case clicks the box twice and repeats the same pick of row 1, column 4 from February 10, 2027. It asserts "02/11/2027", where the off case leaves "02/10/2027". The month-first format follows from choosing English, as the existing comment says, so the expected string is known for the same input. The off case yields 02/10/2027. A correct on-again box yields 02/11/2027, and a box that never turned editing back on would still show 02/10/2027.

None of the existing checks change or loosen. The class comment still describes the file, since each test still exercises one box, and only the off cases use the POLLS sleep before an absence check. The new tests depend on `Gui.box` finding the same labelled box twice in a row, which it probably does, since it looks the box up by its label each time. A box that does not toggle on each click would make these cases fail, which is what they are meant to catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void autoCloseOnAgainClosesOnceThePointerHasLeft() throws Exception {
+		DateEdit edit = Gui.start("English");
+		// Clearing the box and checking it again brings auto-close back.
+		Gui.click(Gui.box(edit, "Auto-close"));
+		Gui.click(Gui.box(edit, "Auto-close"));
+		Gui.click(edit, 78, 10);
+		JWindow popup = Gui.waitFor("the popup", Gui::popup);
+		Gui.move(popup, popup.getWidth() / 2, popup.getHeight() / 2);
+		Thread.sleep(POLLS);
+		Gui.move(edit, 0, -40);
+		Gui.waitFor("auto-close", () -> Gui.popup() == null);
+	}
+
+	@Test
 	public void closeOnSelectOffKeepsThePopup() throws Exception {
 		DateEdit edit = Gui.start("English");
 		Gui.click(Gui.box(edit, "Close on select"));
@@ -66,6 +81,17 @@
 		assertEquals("02/11/2027", Gui.text(edit));
 		Thread.sleep(POLLS);
 		assertNotNull(Gui.popup());
+	}
+
+	@Test
+	public void closeOnSelectOnAgainClosesThePopup() throws Exception {
+		DateEdit edit = Gui.start("English");
+		// Clearing the box and checking it again makes a pick close the popup once more.
+		Gui.click(Gui.box(edit, "Close on select"));
+		Gui.click(Gui.box(edit, "Close on select"));
+		Gui.clickCell(Gui.openAt(edit, 2027, Calendar.FEBRUARY, 10), 1, 4);
+		assertEquals("02/11/2027", Gui.text(edit));
+		Gui.waitFor("the popup to close on select", () -> Gui.popup() == null);
 	}
 
 	@Test
@@ -86,6 +112,17 @@
 	}
 
 	@Test
+	public void openOnFocusOnAgainOpensOnFocus() throws Exception {
+		DateEdit edit = Gui.start("English");
+		// Clearing the box and checking it again leaves the focus on the box; a click near the
+		// field's left edge then focuses the field and opens the popup again.
+		Gui.click(Gui.box(edit, "Open on focus"));
+		Gui.click(Gui.box(edit, "Open on focus"));
+		Gui.click(Gui.field(edit), 5, 10);
+		Gui.waitFor("open on focus", Gui::popup);
+	}
+
+	@Test
 	public void disabledClosesThePopup() throws Exception {
 		DateEdit edit = Gui.start("English");
 		Gui.click(edit, 78, 10);
@@ -96,6 +133,17 @@
 	}
 
 	@Test
+	public void enabledAgainOpensThePopup() throws Exception {
+		DateEdit edit = Gui.start("English");
+		// Clearing the box and checking it again leaves the field usable.
+		Gui.click(Gui.box(edit, "Enabled"));
+		Gui.click(Gui.box(edit, "Enabled"));
+		assertTrue(Gui.field(edit).isEnabled());
+		Gui.click(edit, 78, 10);
+		Gui.waitFor("the popup", Gui::popup);
+	}
+
+	@Test
 	public void notEditableIgnoresPicks() throws Exception {
 		DateEdit edit = Gui.start("English");
 		// With Editable off, picking the 11th leaves the field at the 10th.
@@ -103,4 +151,14 @@
 		Gui.clickCell(Gui.openAt(edit, 2027, Calendar.FEBRUARY, 10), 1, 4);
 		assertEquals("02/10/2027", Gui.text(edit));
 	}
+
+	@Test
+	public void editableAgainTakesPicks() throws Exception {
+		DateEdit edit = Gui.start("English");
+		// Clearing the box and checking it again lets the same pick set the 11th.
+		Gui.click(Gui.box(edit, "Editable"));
+		Gui.click(Gui.box(edit, "Editable"));
+		Gui.clickCell(Gui.openAt(edit, 2027, Calendar.FEBRUARY, 10), 1, 4);
+		assertEquals("02/11/2027", Gui.text(edit));
+	}
 }
